Every award-tree response in the first-recharge dialog throws away the whole pager and builds it again, although the tree is reloaded after each claim or payment. All three day pages are created and laid out from scratch, even when only one day's award changed or nothing changed at all. A refresh should cost only what really changed: pages whose award entry is the same stay alive as they are, and pages with a changed entry show the new data. The selected day must remain the same as today, without a visible scroll during the refresh.

setFirstRechargeAwardTree treats every response as if it were the first. It creates three FirstRechargeDetailFragment objects, wraps them in a new PageAdapter_fg and assigns that to vp_first_recharge_fg.adapter. Assigning a new adapter makes the ViewPager destroy every page of the old one. Because offscreenPageLimit is 3 and there are three pages, all of them are then instantiated again, so one response costs three fragment teardowns and three fragment creations with view inflation on the main thread.

That would be fine if the method ran once, but the tree is reloaded while the dialog is open, after a claim and after a payment. Those are the moments when the user is watching the dialog. A claim probably changes the status of a single day, so most of the rebuilt pages end up with the same content as before.

The adapter needs a way to accept a later bean. I look at the pager's current adapter with a safe cast to PageAdapter_fg. If there is none, the method builds the list and the adapter as it does now. Otherwise it hands the bean to updateAwards. Asking the pager, instead of keeping the adapter in a field of the dialog, ties the decision to the view: if the view is ever recreated, the new pager has no adapter and the build branch runs again.

In updateAwards I compare the old and the new entry for each position and keep the existing fragment where they are equal. Where they differ, a new FirstRechargeDetailFragment takes that place in fragmentList. notifyDataSetChanged is called only if at least one position changed. getItemPosition then answers POSITION_UNCHANGED for a fragment that is still in fragmentList and POSITION_NONE for any other, so the pager destroys only the replaced pages and calls getItem for those positions. getItem already reads firstRechargeBean.list[position], so the new page receives the new entry.

A cheaper idea would be to keep all three fragments and push new data into them. Nothing here offers that: a page gets its data only through the "Type" and "data" arguments set in getItem, and I would have to change the detail fragment as well. Returning POSITION_NONE for everything would be simpler, but it would recreate all three pages and save almost nothing. Replacing only the changed fragments keeps the argument-based contract and still avoids the waste.

The comparison relies on AwardList having value equality, which it probably has as a data class, but that still has to be checked. If it only has identity equality, every freshly parsed entry counts as different, all three pages are replaced, and the dialog behaves as it does today without the gain. The failure is therefore on the slow side and never leaves a stale page on screen.

Keeping the adapter also affects page selection. The present line sets currentItem to data.days-1 regardless of SelectDays, and the tab's check method presumably moves the pager again afterwards. With a fresh adapter this is invisible, because the pager has not been laid out yet. On a living pager, the one-argument setter scrolls smoothly, so the same line would start a scroll towards the server's day and then another one back to the user's tab. I therefore work out selectedDay first, as data.days while SelectDays is 0 and as SelectDays otherwise, and set the page once with smooth scrolling off.

With selectedDay available, the nested when over data.days becomes redundant, since its branches repeat the outer ones for days 1, 2 and 3. The outer when can switch on selectedDay and the 0 branch goes away. A days value outside 1 to 3 with no tab chosen still checks no tab, because no branch matches, and the pager still clamps the page index as it does for the current assignment.

Take a refresh in which days is 2, the user has tapped the first tab so SelectDays is 1, and only the second entry's getStatus differs from the previous bean. Under the present lines, three fragments and one adapter are created, and the page is first set to 1 even though the first tab is then checked. Under the new lines, the fragments at positions 0 and 2 survive, the one at position 1 is replaced, selectedDay is 1, and the page is set to 0 directly. If the same response arrives again with equal entries, no fragment is created and the adapter sends no notification.

Some details need care. fragmentList and firstRechargeBean must become reassignable, but I keep both readable under their names with a private setter, and the constructor keeps its parameters. A replaced page can inherit the saved view state of the page it replaces, because FragmentStatePagerAdapter stores that per position; its arguments are new, so the award data is not affected. A list with fewer than three entries was never valid, because getItem indexes it for each page; on a refresh it would now fail in updateAwards instead of when the page is created.

I leave the checked-change listener alone. It is still set on each response, and as the comment there says, check() may run it on a refresh. Changing when it is attached would alter how SelectDays is recorded, and one listener object costs little next to three fragments.

A test should feed two beans in a row and look at the fragments in the pager. With equal entries, all three instances should be identical before and after. With one changed entry, only that position should hold a new instance, and its "data" argument should be the new entry. A further case should set days to 2 after a tap on the first tab and verify that the pager stays on page 0. The opposite case, with no tap and days moving from 1 to 2, should end on page 1 with the second tab checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-day first-recharge dialog, one pager page per day, chosen through a radio group.
  * initData asks the presenter for the award tree. setFirstRechargeAwardTree stores buyFlag,
- * goodsId, days and the award list, builds the pager and selects a day, and the check* methods
+ * goodsId, days and the award list, builds or updates the pager and selects a day, and the check* methods
  * restyle the tabs and main button from awardList. The main button either claims the day's award
  * or creates an order that is paid through the Alipay PayTask on a background thread; the result
  * returns as an RxBus event, and onEvent reacts to it by reloading the tree. A companion keeps one
@@ -100,20 +100,27 @@
         buyFlag = data.buyFlag
         goodsId = data.coinGoodsId
         recharge_tab.visibility = View.VISIBLE
-        val fragmentList: MutableList<Fragment> = mutableListOf<Fragment>(
-            FirstRechargeDetailFragment(), FirstRechargeDetailFragment(), FirstRechargeDetailFragment()
-        )
-        // Every award-tree response builds a new adapter and three new detail fragments, so each
-        // refresh replaces all pages.
-        val adapter_fg: PageAdapter_fg = PageAdapter_fg(childFragmentManager, fragmentList, data)
-        vp_first_recharge_fg.adapter = adapter_fg
-        // With three pages, a limit of 3 keeps every page alive while the user switches days.
-        vp_first_recharge_fg.offscreenPageLimit = 3
+        // Only the first award-tree response builds the pager. Later ones go to the adapter that
+        // is already set, which replaces just the pages whose award entry changed.
+        val adapter_fg = vp_first_recharge_fg.adapter as? PageAdapter_fg
+        if (adapter_fg == null) {
+            val fragmentList: MutableList<Fragment> = mutableListOf<Fragment>(
+                FirstRechargeDetailFragment(), FirstRechargeDetailFragment(), FirstRechargeDetailFragment()
+            )
+            vp_first_recharge_fg.adapter = PageAdapter_fg(childFragmentManager, fragmentList, data)
+            // With three pages, a limit of 3 keeps every page alive while the user switches days.
+            vp_first_recharge_fg.offscreenPageLimit = 3
+        } else {
+            adapter_fg.updateAwards(data)
+        }
         awardList.clear()
         awardList.addAll(data.list)
 
-        // days is 1-based and the pager 0-based: days = 2 opens page 1.
-        vp_first_recharge_fg.currentItem  =  data.days-1
+        // The user's tab wins over the server's day once a tab has been tapped.
+        val selectedDay = if (SelectDays == 0) data.days else SelectDays
+        // selectedDay is 1-based and the pager 0-based: selectedDay = 2 opens page 1. The pager
+        // may already be on screen, so it jumps without a smooth scroll.
+        vp_first_recharge_fg.setCurrentItem(selectedDay - 1, false)
 
         days = data.days
 
@@ -121,23 +128,7 @@
         // once the user has tapped the first tab, SelectDays is 1 and a refresh re-selects that
         // tab whatever days is. A days value outside 1 to 3 checks no tab. On refreshes the
         // listener from an earlier call is still attached, so check() may also run it.
-        when(SelectDays){
-            0 ->{
-                when( data.days){
-                    1 -> {
-                        rg_first_recharge_menu.check(com.melnera.lailiao.R.id.rb_first_day)
-                        checkDayFirst()
-                    }
-                    2 -> {
-                        rg_first_recharge_menu.check(com.melnera.lailiao.R.id.rb_second_day)
-                        checkDaySecond()
-                    }
-                    3 -> {
-                        rg_first_recharge_menu.check(com.melnera.lailiao.R.id.rb_three_day)
-                        checkDayThree()
-                    }
-                }
-            }
+        when(selectedDay){
             1 -> {
                 rg_first_recharge_menu.check(com.melnera.lailiao.R.id.rb_first_day)
                 checkDayFirst()
@@ -278,7 +269,13 @@
     // getItem hands out the pre-built fragment for a position after giving it a 1-based "Type" and
     // that position's award entry, so firstRechargeBean.list must cover every index below
     // fragmentList.size.
-    class PageAdapter_fg(fm: FragmentManager, val fragmentList: List<Fragment>, val firstRechargeBean: FirstRechargeBean) : FragmentStatePagerAdapter(fm) {
+    // updateAwards takes a later bean and keeps the fragments whose award entry is unchanged.
+    class PageAdapter_fg(fm: FragmentManager, fragmentList: List<Fragment>, firstRechargeBean: FirstRechargeBean) : FragmentStatePagerAdapter(fm) {
+        var fragmentList: List<Fragment> = fragmentList
+            private set
+        var firstRechargeBean: FirstRechargeBean = firstRechargeBean
+            private set
+
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
             bundle.putInt("Type", position + 1)
@@ -286,6 +283,27 @@
             fragmentList[position].arguments = bundle
             return fragmentList[position]
         }
+        // A page reads its award from its arguments, so a changed entry needs a new fragment.
+        fun updateAwards(data: FirstRechargeBean) {
+            val oldList = firstRechargeBean.list
+            var changed = false
+            fragmentList = fragmentList.mapIndexed { position, fragment ->
+                if (data.list[position] == oldList[position]) {
+                    fragment
+                } else {
+                    changed = true
+                    FirstRechargeDetailFragment()
+                }
+            }
+            firstRechargeBean = data
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+        // A fragment that updateAwards has replaced is no longer in the list, so the pager drops
+        // its page and asks getItem for the new one.
+        override fun getItemPosition(item: Any): Int =
+            if (fragmentList.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
         override fun getCount(): Int = fragmentList.size
         override fun getPageTitle(position: Int): CharSequence = ""
     }
